The share popup can outlive the share screen. If the screen closes within 100 ms of the popup being requested, the delayed show still fires against a finishing activity. If the screen is left without `close`, a showing popup is never dismissed. Neither should survive the activity.

`initPopup` builds the `PopupWindow` and posts a `ShowPopupTask` on `handler` with a 100 ms delay. Nothing ever cancels that post. `close` only dismisses the popup when `popupWindow.isShowing()` is true, then finishes.

Take `close` arriving 50 ms after `showPopup`, for example from a presenter error path. Today the popup exists but is not showing yet, so it is not dismissed and the activity finishes. At 100 ms the task still runs and probably calls show on the popup with `anchorView`. The window token is then going away, so this ends in a bad token crash or a leaked window. With the fix, `close` clears the handler queue first, so the task never runs and the activity simply finishes.

The second case is leaving the screen without `close`, such as the back key. The popup is never made focusable, so the key probably reaches the activity, which finishes with the popup still attached. Today nothing dismisses it, and destruction reports a leaked window. With an `onDestroy` override that clears the queue and dismisses a showing popup, teardown is clean whatever route ends the activity.

I use `removeCallbacksAndMessages(null)` rather than removing one runnable. `initPopup` creates a fresh `ShowPopupTask` each time, so no reference is kept to remove. `handler` is private to this activity and carries nothing else, so clearing everything is safe.

I keep `close` itself intact apart from the cancellation. It still dismisses, finishes and overrides the transition in the same order, and its comment gains a mention of the pending show. `onDestroy` repeats the dismissal guard instead of calling `close`, because `close` calls `finish` and changes the transition, which is wrong during destruction.

A test should open the activity, call `showPopup` and then `close` before the handler runs. It should assert that the popup never shows after the looper advances past 100 ms. A second test should destroy the activity while the popup is showing and assert that it is dismissed.

@@ -91,11 +91,12 @@
 
 
     /**
-     * Dismisses a showing popup before finishing; the transition override after finish sets the
-     * exit animation.
+     * Cancels a popup show still pending on the handler and dismisses a showing popup before
+     * finishing; the transition override after finish sets the exit animation.
      */
     @Override
     public void close() {
+        handler.removeCallbacksAndMessages(null);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -140,4 +141,17 @@
         presenter.handleResponse(baseResponse);
     }
 
+    /**
+     * Drops a popup show still queued on the handler and dismisses a showing popup, so neither
+     * outlives the activity window when it ends without going through close.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
